The rules for when the rating popup has reached the highest configured threshold, and whether another ask is still allowed, are spelled out again at every spot that needs them, with slightly different guards each time. One consequence is that a popup requested after an app upgrade fails outright if no configuration has been set up yet, although a configuration without thresholds is handled fine. Give these rules one meaning throughout the rater. When configuration is absent, the upgrade popup should appear with its options untouched, and "Remind me later" should work. Behaviour with configuration present must stay as it is.

The rater asks two questions about the configured popup thresholds over and over: is a given point value equal to the highest threshold, and is the ask count still below the number of thresholds. Each time, the present code answers by walking from mSARConfigurationData to getConfigurationData() to getmRatingPopupThresholds(), testing for null and emptiness, and then calling Collections.max or size(). The actual rule is one short comparison at the end of a long condition.

The copies do not agree on their guards. The reset condition in intializeSARData and the last branch of showRatingPopup both check mSARConfigurationData itself for null. The condition in the upgrade branch of showRatingPopup starts directly with mSARConfigurationData.getConfigurationData(), and the test that hides the remind-me option goes to it right after a null test on the Bundle. So the same missing configuration is harmless in one branch and a NullPointerException in another.

That is a real gap and not only an untidy one. The upgrade branch shows the dialog whatever the points are, so it does not depend on a threshold having been reached first. If mSARConfigurationData is still null there, the call fails before the dialog appears. The splash screen calls intializeSARData, so in the usual start-up order the holder is probably set by then, but the popup method should not rest on that order when its own last branch already allows for the null.

I could add the missing null test to the upgrade branch and stop. That would cure the failure, but it would make the longest conditions longer still and leave the next reader comparing near-identical blocks to find out whether they differ on purpose. The difference in guards is exactly what this kind of copying produces, so I prefer to state each rule once and have every spot use it.

The base is getPopupThresholds, which returns the configured list, or an empty list when the holder, the configuration or the list is missing. An empty list fits because the present conditions already treat null thresholds and empty thresholds alike: both make the reset conditions false and both leave the remind-me option alone. Returning null instead would push the same check back to every user of the method.

On top of it, isHighestThreshold compares a point value with the maximum, after an emptiness check because Collections.max throws on an empty collection. It takes the value as a parameter, since showRatingPopup compares the last stored trigger point in two branches while the other places compare mTotalPoints. hasAsksRemaining compares wfcommon.ask_count with the size of the list; on an empty list it is false for any count of zero or more, which keeps the reset from happening without configuration.

The third rule is about the last allowed ask. The present test hides the remind-me option when the ask count is greater than the size minus one, provided there is at least one threshold. For whole numbers, greater than size minus one is the same as not less than size, so hideRemindMeOnLastAsk can be written as a non-empty list with no asks remaining. The emptiness test has to stay: without it, an empty list would count as having no asks left and the option would vanish for an unconfigured app.

Take thresholds 10, 20 and 30. When wfcommon.ask_count has just been raised to 2, the present test evaluates 2 > 2, which is false, and the option stays; the new one evaluates 2 < 3, so an ask remains and the option stays as well. At 3, the present test gives 3 > 2 and sets SAR_DIALOG_SHOW_REMIND_ME to false; the new one finds 3 < 3 false and does the same. With a single threshold, the first ask is already the last one in both forms.

The other example is the failing one. Suppose the build has gone up, the Bundle is non-null and mSARConfigurationData is null. Today the comparison with lastThresholdPoint dereferences the null holder and throws. With the shared rules, the threshold list is empty, isHighestThreshold is false, total_count is stored as 0, the ask count becomes 1, the Bundle is left untouched and showSARDialog runs. That is what already happens today when the holder exists but holds no configuration.

Letting that dialog appear creates a follow-up duty. The remind-me handling fetches configData with another unguarded mSARConfigurationData.getConfigurationData(), so the failure would simply move from showing the dialog to pressing one of its buttons. The comment there already says configData may be null and that the counter is then left off, so turning a missing holder into a null configData is enough and leads to an outcome the code already plans for.

The position of each call matters, because ask_count changes during showRatingPopup. In the remind-me-later branch the reset check runs before the count is read from total_count and raised, and the hiding check runs after. I keep both exactly there. Taken by itself, that reset check still passes with a last trigger point of 30 and an ask count of 2; with a count of 3 it still fails.

In addPoints the reset uses the local data for its null and emptiness tests and then goes back through mSARConfigurationData for the maximum and the size. Reading everything through one list removes that mix. With 30 points and an ask count below 3 the points still return to 0 before the event is counted. The hotspot request screen and the data usage screen call this method with their own event types, and nothing about its signature or its scoring changes for them.

The remaining conditions in the reset checks keep their meaning. intializeSARData still requires mIsCounterOn and a true sar_popup_shown, and the last branch of showRatingPopup still requires the counter to be on and the stored build to equal the running one. Reading a preference before or after a null test makes no difference to the result, so the shorter order is safe. The new methods are private, as nothing outside the rater needs them, and no preference key or stored value changes.

A test should pin down the edges of the ask count: with three thresholds, the remind-me option present at the second ask and hidden at the third, and with no thresholds never hidden. It should also cover the reset at the highest threshold with a count one below the number of thresholds and with a count equal to it. Finally, an upgrade popup with mSARConfigurationData set to null should show the dialog, and pressing the neutral button should store REMIND_ME_LATER without an exception.

@@ -243,20 +243,10 @@
 					mSARSharedPreferences.putBoolean("is_counter_on",
 							true);
 				} else if (mIsCounterOn
-						&& mSARConfigurationData != null
-						&& mSARConfigurationData.getConfigurationData() != null
-						&& mSARConfigurationData.getConfigurationData()
-								.getmRatingPopupThresholds() != null
-						&& !mSARConfigurationData.getConfigurationData()
-								.getmRatingPopupThresholds().isEmpty()
 						&& mSARSharedPreferences.getBoolean(
 								"sar_popup_shown", false)
-						&& mTotalPoints == Collections.max(
-								mSARConfigurationData.getConfigurationData()
-										.getmRatingPopupThresholds()).intValue()
-						&& wfcommon.ask_count < mSARConfigurationData
-								.getConfigurationData()
-								.getmRatingPopupThresholds().size()) {
+						&& isHighestThreshold(mTotalPoints)
+						&& hasAsksRemaining()) {
 				    // Last trigger point is reached on new build but user just clicked on "Remind me later"
 				    // reset the counter back to 0
 					mSARSharedPreferences.putInt("last_popup_shown_trigger_point", 0);
@@ -356,8 +346,8 @@
 			// Remind me later
 			mClientCurrentState = CLIENT_APP_STATE.REMIND_ME_LATER;
 			// May be null; the branch below then leaves the counter off.
-			SARConfigurationData configData = mSARConfigurationData
-					.getConfigurationData();
+			SARConfigurationData configData = mSARConfigurationData != null
+					? mSARConfigurationData.getConfigurationData() : null;
 			mSARSharedPreferences.putString("client_app_state",
 					CLIENT_APP_STATE.REMIND_ME_LATER.toString());
 			// Update the build number
@@ -456,14 +446,7 @@
 				wfcommon.ask_count = 0;
 
 				// Only compared when thresholds are configured and not empty.
-				if (mSARConfigurationData.getConfigurationData() != null
-						&& mSARConfigurationData.getConfigurationData()
-								.getmRatingPopupThresholds() != null
-						&& !mSARConfigurationData.getConfigurationData()
-								.getmRatingPopupThresholds().isEmpty()
-						&& lastThresholdPoint == Collections.max(
-						mSARConfigurationData.getConfigurationData()
-								.getmRatingPopupThresholds()).intValue()) {
+				if (isHighestThreshold(lastThresholdPoint)) {
 					mSARSharedPreferences.putInt(
 							"last_popup_shown_trigger_point", 0);
 				}
@@ -471,19 +454,7 @@
 						wfcommon.ask_count);
 				wfcommon.ask_count++;
 
-				// Hides Remind me later on the last allowed ask. With 3 thresholds, the third ask
-				// (ask_count 3 > 2) gets no Remind me later button.
-				if (data != null
-						&& mSARConfigurationData.getConfigurationData() != null
-						&& mSARConfigurationData.getConfigurationData()
-								.getmRatingPopupThresholds() != null
-						&& mSARConfigurationData.getConfigurationData()
-								.getmRatingPopupThresholds().size() > 0
-						&& wfcommon.ask_count > (mSARConfigurationData
-								.getConfigurationData()
-								.getmRatingPopupThresholds().size() - 1)) {
-					data.putBoolean("SAR_DIALOG_SHOW_REMIND_ME", false);
-				}
+				hideRemindMeOnLastAsk(data);
 
 				showSARDialog(data, fragmentManager);
 
@@ -494,34 +465,15 @@
 						"total_count", 0);
 				wfcommon.ask_count++;
 
-				if (data != null
-						&& mSARConfigurationData.getConfigurationData() != null
-						&& mSARConfigurationData.getConfigurationData()
-								.getmRatingPopupThresholds() != null
-						&& mSARConfigurationData.getConfigurationData()
-								.getmRatingPopupThresholds().size() > 0
-						&& wfcommon.ask_count > (mSARConfigurationData
-								.getConfigurationData()
-								.getmRatingPopupThresholds().size() - 1)) {
-					data.putBoolean("SAR_DIALOG_SHOW_REMIND_ME", false);
-				}
+				hideRemindMeOnLastAsk(data);
 
 				showSARDialog(data, fragmentManager);
 			} else if ((didReachTriggerPoint(mTotalPoints) && mClientCurrentState == CLIENT_APP_STATE.REMIND_ME_LATER)) {
 
 				// The last popup was at the highest threshold but asks remain, so the last trigger
 				// point is cleared and any threshold can trigger again.
-				if (mSARConfigurationData.getConfigurationData() != null
-						&& mSARConfigurationData.getConfigurationData()
-								.getmRatingPopupThresholds() != null
-						&& !mSARConfigurationData.getConfigurationData()
-								.getmRatingPopupThresholds().isEmpty()
-						&& lastThresholdPoint == Collections.max(
-								mSARConfigurationData.getConfigurationData()
-										.getmRatingPopupThresholds()).intValue()
-						&& wfcommon.ask_count < mSARConfigurationData
-								.getConfigurationData()
-								.getmRatingPopupThresholds().size()) {
+				if (isHighestThreshold(lastThresholdPoint)
+						&& hasAsksRemaining()) {
 					mSARSharedPreferences.putInt(
 							"last_popup_shown_trigger_point", 0);
 				}
@@ -530,36 +482,60 @@
 						"total_count", 0);
 				wfcommon.ask_count++;
 
-				if (data != null
-						&& mSARConfigurationData.getConfigurationData() != null
-						&& mSARConfigurationData.getConfigurationData()
-								.getmRatingPopupThresholds() != null
-						&& mSARConfigurationData.getConfigurationData()
-								.getmRatingPopupThresholds().size() > 0
-						&& wfcommon.ask_count > (mSARConfigurationData
-								.getConfigurationData()
-								.getmRatingPopupThresholds().size() - 1)) {
-					data.putBoolean("SAR_DIALOG_SHOW_REMIND_ME", false);
-				}
+				hideRemindMeOnLastAsk(data);
 
 				showSARDialog(data, fragmentManager);
 
-			} else if (mSARConfigurationData != null
-					&& mSARConfigurationData.getConfigurationData() != null
-					&& mSARConfigurationData.getConfigurationData()
-							.getmRatingPopupThresholds() != null
-					&& !mSARConfigurationData.getConfigurationData()
-							.getmRatingPopupThresholds().isEmpty()
-					&& mIsCounterOn
-					&& mTotalPoints == Collections.max(
-							mSARConfigurationData.getConfigurationData()
-									.getmRatingPopupThresholds()).intValue() && previousAppVersion == wfcommon.getAppVersionName()) {
+			} else if (mIsCounterOn && isHighestThreshold(mTotalPoints)
+					&& previousAppVersion == wfcommon.getAppVersionName()) {
 				mSARSharedPreferences.putInt("last_popup_shown_trigger_point", 0);
 				mTotalPoints = 0;
 			}
 		}
 
 	
+	}
+
+	/**
+	 * Returns the configured popup thresholds, or an empty list while the
+	 * configuration or its thresholds are missing.
+	 */
+	private List<Integer> getPopupThresholds() {
+		if (mSARConfigurationData == null
+				|| mSARConfigurationData.getConfigurationData() == null
+				|| mSARConfigurationData.getConfigurationData()
+						.getmRatingPopupThresholds() == null) {
+			return Collections.emptyList();
+		}
+		return mSARConfigurationData.getConfigurationData()
+				.getmRatingPopupThresholds();
+	}
+
+	/**
+	 * Always false while no thresholds are configured.
+	 */
+	private boolean isHighestThreshold(int points) {
+		List<Integer> thresholds = getPopupThresholds();
+		return !thresholds.isEmpty()
+				&& points == Collections.max(thresholds).intValue();
+	}
+
+	/**
+	 * The user may be asked once per configured threshold.
+	 */
+	private boolean hasAsksRemaining() {
+		return wfcommon.ask_count < getPopupThresholds().size();
+	}
+
+	/**
+	 * Hides Remind me later on the last allowed ask; call it after ask_count
+	 * is raised. With 3 thresholds, the third ask gets no such button.
+	 */
+	private void hideRemindMeOnLastAsk(Bundle data) {
+		if (data != null && !getPopupThresholds().isEmpty()
+				&& !hasAsksRemaining()) {
+			data.putBoolean("SAR_DIALOG_SHOW_REMIND_ME", false);
+		}
 	}
 
 	public Context getContext() {
@@ -706,14 +682,7 @@
 
 				// Reset the points once the max threshold is reached and
 				// ask_count is still below the number of thresholds
-				if (data.getmRatingPopupThresholds() != null
-						&& !data.getmRatingPopupThresholds().isEmpty()
-						&& mTotalPoints == Collections.max(
-						mSARConfigurationData.getConfigurationData()
-								.getmRatingPopupThresholds()).intValue()
-						&& wfcommon.ask_count < mSARConfigurationData
-								.getConfigurationData()
-								.getmRatingPopupThresholds().size()) {
+				if (isHighestThreshold(mTotalPoints) && hasAsksRemaining()) {
 	           
 					mTotalPoints = 0;
 					mSARSharedPreferences
